The paged alert requests can send a Range header the service cannot serve. A page of 0 or below turns into a negative range; the class's own comment already admits that page 0 gives -20 to -1. A very large page number overflows into nonsense indices. The range-based overloads forward a negative start, or an end before the start, unchecked. Pages below 1 should be read as the first page. A range that cannot be valid should never reach the service: the call should fail the way other failed requests here do, by returning null without sending anything.

Both page-based overloads, getUserAlerts and getUserActiveAlerts, compute the start index as (iPage - 1) * PAGE_COUNT in int arithmetic and the end as start + PAGE_COUNT - 1. They then hand both to the range-based overloads. Those write "indices=" + iStartRange + "-" + iEndRange straight into a Range header. Nothing along the way checks either number, so whatever the arithmetic gives goes onto the wire.

There are three ways this breaks. The first is small pages. With PAGE_COUNT at 20, page 0 gives a start of -20 and an end of -1, and the header reads "indices=-20--1". The javadoc above the page overload says as much, so this is a known hole rather than a guess. A negative page goes further below zero.

The second is large pages. Take iPage = 200,000,000. The product 199,999,999 * 20 is 3,999,999,980. That does not fit in an int, so it wraps to -294,967,316, and the end becomes -294,967,297. The header then carries two negative numbers joined by a double minus. For other large pages the wrap can land on a positive but meaningless index, which is worse because it looks plausible.

The third is the range overloads themselves. They are public, and a caller can pass 30 and 10 today. The service then receives "indices=30-10", a range with its end before its start.

I want to treat the page case and the raw range case differently. A page number is a navigation counter, and a caller that passes 0 almost certainly means "the beginning". So I read any page below 1 as page 1, which gives 0-19, the same as page 1 does today.

An explicit range is different. If a caller asks for 30 to 10, I cannot tell what they meant, and I should not guess. Those calls should fail instead.

For failure I want to reuse the contract the class already has. Every request method returns null if building or starting the request throws. The catch block prints the stack trace, sets client to null, and the handler is never invoked.

So I build the Range header in a small private helper, createRangeHeader. It throws IllegalArgumentException when iStartRange is negative or iEndRange is less than iStartRange. Both range overloads call it inside their try block, so an invalid range follows exactly the same path as any other build failure. The alternative is an early "return null" before the try. That would add a second failure path with no stack trace, and two overloads that are meant to stay identical would each carry their own copy of the check.

The page-to-start conversion moves into a second helper, getPageStart, which both page overloads share. It clamps the page with Math.max(iPage, 1) and multiplies in long arithmetic, so the product cannot wrap.

If the last index of the page would exceed Integer.MAX_VALUE, getPageStart returns -1. The page overload then computes an end of 18, and createRangeHeader rejects the negative start, so the call returns null. I considered throwing from getPageStart directly. I decided against it because the page overloads have no try block, so the exception would escape to callers that today only ever see a client or null. Clamping huge pages down to the last page that fits was also an option, but that would quietly return a different page than the one asked for. Turning an impossible page into a refused request is the more honest result.

The end computation in the page overloads stays iStartRange + PAGE_COUNT - 1. With getPageStart capping the start so that start + 19 fits in an int, this addition can no longer overflow. The -1 sentinel gives 18, which is harmless.

Valid inputs are unchanged. Page 1 still gives start 0 and end 19, so the header is still "indices=0-19". Page 2 still gives "indices=20-39". The range overloads pass a valid pair like 0 and 99 through untouched. The header name and value format are what the service already expects, so the protocol does not move.

The timestamp and active parameters, the Authorization header, and the CUSTOM_HEADERS copy are untouched. In getUserAlerts the comment above the Range line still describes the header format, and I extend it to say that an invalid range throws there. The getUserActiveAlerts range overload is documented as identical to getUserAlerts apart from the active parameter, and it stays that way because both now call the same helper.

Several comments need updating so they stay true. The javadoc promising "-20 to -1" for page 0 becomes false, so it now says page 0 or a negative page is read as page 1. The range overload of getUserAlerts gets a short javadoc stating that an invalid range makes it return null without sending. The file's header comment, which describes the paged variants, gains a sentence about both behaviours.

Now the examples under the new lines. Page 0 gives start 0 and end 19, so the header is "indices=0-19", where today it is "indices=-20--1". Page 200,000,000 gives a long start of 3,999,999,980; adding 19 exceeds Integer.MAX_VALUE, so the start is -1, the header build throws, and the method returns null with no request sent. Today that same call sends negative indices. A direct range of 30 to 10 returns null instead of sending "indices=30-10".

Tests should pin down a few things. Page 0 and page -5 return the same alerts as page 1 for the same user and timestamp. A range with its end before its start, or with a negative start, returns a null client and never calls the handler. A page large enough to overflow also returns null. Page 1 and page 2 keep returning what they do now. The existing active-alerts check with range 0 to 99 must keep its count, since that range is valid.

@@ -6,7 +6,8 @@
  * and each call goes out on a new AsyncHttpClient rooted at ALERTS_BASE_URL plus ALERTS_VERSION.
  * The caller's handler receives the response, and the method returns the client, or null if
  * building or starting the request threw. The paged variants turn a 1-based page number into an
- * inclusive index range.
+ * inclusive index range, reading any page below 1 as the first page. A range with a negative
+ * start, or with an end before its start, is refused rather than sent.
  */
 package com.garmerex.alerts.manager;
 
@@ -59,6 +60,38 @@
 	public static final int PAGE_COUNT = 20;
 
 	/**
+	 * Converts a 1-based page into the first index of its range. Pages below 1 are read as the
+	 * first page. The product is worked out in long arithmetic, and a page whose last index would
+	 * not fit in an int gives -1, which createRangeHeader rejects.
+	 */
+	private static int getPageStart(int iPage)
+	{
+		long start = ((long)Math.max(iPage, 1) - 1) * PAGE_COUNT;
+
+		if (start + PAGE_COUNT - 1 > Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+
+		return (int)start;
+	}
+
+	/**
+	 * Builds the Range header for an inclusive index range, for example "indices=20-39". A
+	 * negative start or an end before the start is no range the service can serve, so it throws
+	 * instead, and the calling method returns null without sending anything.
+	 */
+	private static Header createRangeHeader(int iStartRange, int iEndRange)
+	{
+		if (iStartRange < 0 || iEndRange < iStartRange)
+		{
+			throw new IllegalArgumentException("Invalid range: " + iStartRange + "-" + iEndRange);
+		}
+
+		return new BasicHeader("Range", "indices=" + iStartRange + "-" + iEndRange);
+	}
+
+	/**
 	 * The second null check inside the class lock stops a thread that waited on the lock from
 	 * replacing an instance another thread has just created.
 	 */
@@ -213,16 +246,21 @@
 
 	/**
 	 * Converts a 1-based page into an inclusive range: page 1 gives 0-19 and page 3 gives 40-59.
-	 * Page 0 would give -20 to -1.
+	 * Page 0 or a negative page is read as page 1 and also gives 0-19. A page too large for its
+	 * range to fit in an int makes the call return null.
 	 */
 	public AsyncHttpClient getUserAlerts(User user, Long timestamp, int iPage, AsyncHttpResponseHandler response)
 	{
-		int iStartRange = (iPage - 1) * PAGE_COUNT;
-        int iEndRange = iStartRange + PAGE_COUNT - 1;
+		int iStartRange = getPageStart(iPage);
+		int iEndRange = iStartRange + PAGE_COUNT - 1;
 
 		return getUserAlerts(user, timestamp, iStartRange, iEndRange, response);
 	}
 
+	/**
+	 * Sends the inclusive range as given. A negative start or an end before the start makes the
+	 * method return null without sending a request.
+	 */
 	public AsyncHttpClient getUserAlerts(User user, Long timestamp, int iStartRange, int iEndRange, AsyncHttpResponseHandler response)
 	{
 		AsyncHttpClient client = null;
@@ -232,8 +270,8 @@
 			ArrayList<Header> headers = new ArrayList<Header>(1);
 			headers.addAll(CUSTOM_HEADERS);
 			// The range travels as a header rather than a query parameter, for example
-			// "indices=20-39".
-			headers.add(new BasicHeader("Range", "indices=" + iStartRange + "-" + iEndRange));
+			// "indices=20-39". An invalid range throws here, so nothing is sent.
+			headers.add(createRangeHeader(iStartRange, iEndRange));
 			headers.add(new BasicHeader(HEADER_AUTHORIZATION, "Device " + user.getDevices()[0].getIdentifier()));
 
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -261,8 +299,8 @@
 	 */
 	public AsyncHttpClient getUserActiveAlerts(User user, Long timestamp, int iPage, AsyncHttpResponseHandler response)
 	{
-		int iStartRange = (iPage - 1) * PAGE_COUNT;
-        int iEndRange = iStartRange + PAGE_COUNT - 1;
+		int iStartRange = getPageStart(iPage);
+		int iEndRange = iStartRange + PAGE_COUNT - 1;
 
 		return getUserActiveAlerts(user, timestamp, iStartRange, iEndRange, response);
 	}
@@ -278,7 +316,7 @@
 		{
 			ArrayList<Header> headers = new ArrayList<Header>(1);
 			headers.addAll(CUSTOM_HEADERS);
-			headers.add(new BasicHeader("Range", "indices=" + iStartRange + "-" + iEndRange));
+			headers.add(createRangeHeader(iStartRange, iEndRange));
 			headers.add(new BasicHeader(HEADER_AUTHORIZATION, "Device " + user.getDevices()[0].getIdentifier()));
 
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
